The exit screen does not behave like an exit confirmation. Answering "yes" only closes the dialog itself, so the user lands back on whichever screen opened it instead of leaving the app. The system back gesture is not handled either: it behaves like "yes" rather than "no". Each "no" also starts a fresh copy of main screen 2 on top of any copy already running.

"Yes" should close the app. "No" and back should both bring the user to main screen 2 without piling up duplicate copies. The ad and web-button setup stays unchanged.

The screen reads the exit values from AdConfig, fills the banner and native slots through AdRouter when the flag is "1", sets up the web button, and then wires two buttons. The "no" listener builds an Intent for aaasada_MainActivity2, starts it and finishes itself. The "yes" listener only calls finish(). Its own comment says nothing new is started, so control goes back to whatever activity sits underneath.

That comment describes the real problem. Both aaasada_MainActivity2 and aaasada_MainActivity3 open this screen. So after "yes", the user probably sees one of those two screens again, unless they finished themselves before starting this one. Nothing in this class tells me which is the case. Either way, "yes" here does not mean "leave the app". It means "close this dialog", which is what "no" ought to mean.

The "no" path has a quieter flaw. It builds the Intent with no flags. If aaasada_MainActivity2 is already in the task, because it opened this screen and did not finish, a second instance is stacked on top of it. Pressing back from that new main screen then shows the old main screen again, and repeated trips through the exit screen make the stack keep growing.

The system back gesture has no handler at all. The activity simply finishes, which is exactly the "yes" behaviour of today and differs from "no". So two of the three ways to leave the screen agree with each other, and both disagree with the button labelled "no".

I want one place that says what "back to main" means, and one that says what "exit" means. The "no" button and the back gesture will share the first, and the "yes" button uses the second. For that I add two small private methods, returnToMain() and exitApp(). The "no" listener and a new back callback both call returnToMain(), and the "yes" listener calls exitApp(). The public adsEnabled field, the layout and the whole ad block stay as they are. None of the AdConfig reads move.

For returnToMain() I keep the same target class and the same finish() after startActivity. I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance of aaasada_MainActivity2 already in the task is brought forward instead of rebuilt, and anything above it, this screen included, is dropped. When no instance exists, for example if main screen 3 finished main screen 2 earlier, a new one is created. That matches what happens today. I considered simply calling finish() on "no" to return to the caller. But the current code deliberately sends the user to main screen 2 even when main screen 3 opened the exit screen, and I keep that destination.

For the back gesture I use getOnBackPressedDispatcher().addCallback with an OnBackPressedCallback that starts enabled. I don't override onBackPressed. The dispatcher comes from the androidx activity library that AppCompatActivity already builds on, so the only new piece is the import of androidx.activity.OnBackPressedCallback. Registering with this as the lifecycle owner means the callback goes away with the activity, so nothing outlives it.

For exitApp() I call finishAffinity(). It finishes this activity and every activity below it in the task that shares its affinity, so the main screens underneath go too and the user really leaves the app. Another option is to start main screen 2 with a flag asking it to finish itself. But that would put code into other classes, and this change is limited to this file. finishAffinity() does the job from here alone.

Two concrete cases show the difference. Say main screen 2 opens the exit screen and stays in the task, so the stack is main 2 then exit. Today, "no" leaves main 2, main 2 and back shows the older copy, while "yes" and back both show main 2. Afterwards, "no" and back both leave a single main 2, and "yes" leaves an empty task, so the app closes. Now say main screen 3 sits above main screen 2, giving main 2, main 3, exit. Today back and "yes" land on main 3, and "no" gives main 2, main 3, main 2. Afterwards "no" and back clear main 3 and show the existing main 2, and "yes" closes all three. A user who reaches the exit screen from main screen 3 and presses back now goes to main screen 2 instead of main screen 3. That matches what "no" has always done, and I call it out because a caller can notice it.

Some comments become false and need mending. The header comment says "yes" only finishes this screen and describes just two buttons, so I rewrite its closing sentences to cover the back gesture, the reuse of an existing main screen and the real exit. The comment in the "no" listener about leaving the back stack under main screen 2 moves, in corrected form, onto returnToMain(). The comment in the "yes" listener about control returning to the activity underneath is no longer true, so I drop it and describe exitApp() instead. The unused clickAdType and backAdType reads stay where they are, since this change is about navigation and not ads.

A test should pin down several things. With main screen 2 already in the stack, "no" and back must leave exactly one instance of it in front, and this activity must be finishing. After "yes", isFinishing() must be true on this activity and on every activity below it in the task. If main screen 2 is not in the task at all, "no" must still produce one running instance of it. Those checks, plus one confirming the ad calls are unchanged for each combination of exitBannerType and exitNativeType, cover what this change touches.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit-confirmation screen whose ad slots and web button are driven by the exit-screen
  * values in AdConfig. onCreate reads those values once. When ads are on, it asks AdRouter to fill
- * the banner and native containers. It then wires two buttons: "no" returns to
- * aaasada_MainActivity2, and "yes" only finishes this screen.
+ * the banner and native containers. It then wires the navigation: "no" and the system back
+ * gesture both return to aaasada_MainActivity2, reusing an instance already in the task instead
+ * of stacking a new one, and "yes" closes every activity of the app's task so the app really
+ * exits.
  */
 package com.talravel.fnfmodapp;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.AdConfig;
@@ -82,20 +85,40 @@
             @Override
             public void onClick(View v) {
 
-                // This screen is finished here, so it leaves the back stack under main screen 2.
-                Intent intent = new Intent(aaasada_ExitActivity8.this,aaasada_MainActivity2.class);
-                startActivity(intent);
-                finish();
+                returnToMain();
             }
         });
         yButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing new is started, so control returns to whatever activity sits under this
-                // one.
-                finish();
+                exitApp();
+            }
+        });
+
+        // The system back gesture is treated like "no", so it no longer drops the user onto
+        // whatever activity happened to open this screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToMain();
             }
         });
 
     }
+
+    // Brings aaasada_MainActivity2 to the front. CLEAR_TOP reuses an instance already in the task
+    // and drops anything above it, and SINGLE_TOP keeps that instance from being recreated, so
+    // repeated "no" presses do not stack copies of the main screen. This screen is finished too.
+    private void returnToMain() {
+        Intent intent = new Intent(aaasada_ExitActivity8.this,aaasada_MainActivity2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    // Finishes this screen together with every activity below it in the same task, so "yes"
+    // leaves the app instead of returning to the screen that opened the exit dialog.
+    private void exitApp() {
+        finishAffinity();
+    }
 }
